A queued offline operation carries its attempt count, status and last-update time, but nothing turns those values into an answer to the question the sync worker keeps asking: should this operation be tried now? Failed operations have no backoff and no attempt ceiling, and an operation already being synced looks no different from one waiting its turn. Every caller would have to re-derive that policy from raw strings and counters. The queued operation itself should be able to say whether it is finished, in flight, out of attempts, and when its next try is due under exponential backoff.

The class is a plain immutable record of one queued request: id, idempotency key, method, path, payload, attempts, status, last error, and the two timestamps createdAt and updatedAt. Apart from the constructor it only has equals, hashCode and toString. The fields that drive retrying, attempts, status and updatedAt, are carried around but read inside the class only by equals, hashCode and toString.

From the sync job I know how status moves today. It sets "syncing" with a true flag before a request goes out, which probably bumps the attempt count. It sets "synced" on success and "failed" with a message cut to 1000 characters on error. So the raw material for a retry policy is already stored on every operation. What is missing is the interpretation: a failed row looks exactly as eligible a second later as an hour later, and nothing caps how many times it is tried.

I want that interpretation to live next to the data. Scattering status string comparisons and shift arithmetic across the worker and its callers invites drift, for example one place treating "syncing" as retryable and another not. The record is immutable, so pure query methods fit it well. They read fields and return answers, and change no state.

First, the status strings. The class gets public constants for the three values the sync path already writes: STATUS_SYNCING, STATUS_SYNCED and STATUS_FAILED. Their text is identical to what is stored, so saved rows and the existing calls keep meaning the same thing. I add no constant for any other status, because I only know of these three. isSynced and isInFlight compare the field against the constants, with the constant on the left so a null status simply reads as false.

Second, the attempt ceiling. hasAttemptsLeft(maxAttempts) returns attempts < maxAttempts. A non-positive ceiling makes no sense and would silently freeze the queue, so it throws IllegalArgumentException. An operation with attempts 5 and a ceiling of 5 has none left. With a ceiling of 6 it has one left.

Third, the backoff. retryDelayMillis(base, max) returns 0 when attempts is zero or less, because an operation that has never been tried should not wait. It also returns 0 when base is 0. Otherwise the delay is base shifted left by attempts minus one, capped at max. The shift itself is the risky part. A long shifted too far wraps to a negative or tiny number, which would make a badly failing operation look due at once. So the exponent is clamped to MAX_BACKOFF_SHIFT, which is 30. Before shifting I compare base against max >> shift. If base is larger, the shifted value would exceed max anyway, so max is returned without ever computing the overflowing product. If base is at most max >> shift, then base << shift is at most max and cannot overflow. Bounds where base is negative or max is below base throw.

A worked case: attempts 3, base 2000, max 60000. The shift is 2 and max >> 2 is 15000. Since 2000 is at most 15000, the delay is 2000 << 2 = 8000. With attempts 7 the shift is 6, max >> 6 is 937, and 2000 is larger, so the delay is 60000. Today neither case yields any delay at all, because no such computation exists.

Fourth, the due time. nextAttemptAt(base, max) returns createdAt when attempts is zero or less. Otherwise it returns updatedAt plus the delay. The status write that records a failure probably also stamps updatedAt, so that is the right anchor for the next wait. The addition saturates at Long.MAX_VALUE instead of wrapping. I compute the delay first, even on the zero-attempt path, so invalid bounds throw regardless of the attempt count. Otherwise a misconfigured caller would only find out once something failed. With attempts 3, updatedAt 1_000_000 and the bounds above, the next attempt is at 1_008_000.

Fifth, the combined question. isDueAt(now, maxAttempts, base, max) is true only if the operation is neither synced nor in flight, still has attempts left, and now is at or past nextAttemptAt. I evaluate hasAttemptsLeft and nextAttemptAt into locals before combining them, for the same reason: argument validation must not depend on short-circuiting over the status. For the example operation with status "failed", isDueAt(1_005_000, 5, 2000, 60000) is false and isDueAt(1_008_000, 5, 2000, 60000) is true. With a ceiling of 3 it is false at any time.

I treat "syncing" as not due on purpose. If the process dies mid-request, the row can stay in that state, and rescuing such rows is a separate policy that needs its own stale timeout. Folding it in here would mean guessing a number. A null status counts as neither synced nor in flight, so such a row is governed purely by attempts and time, which seems the least surprising choice.

Nothing existing changes. equals, hashCode and toString keep their fields, order and text, the constructor is untouched, and the sync job's calls compile and behave as before. The new constants hold the same strings the job passes today, so the job can switch to them later without any change in stored data. The header comment gains one sentence describing the retry queries so it stays accurate.

Tests should pin down several things: a zero delay and createdAt as the due time for attempts 0, doubling across attempts 1, 2 and 3, the clamp to max at large attempt counts, and no overflow at attempts Integer.MAX_VALUE with max Long.MAX_VALUE. They should also cover saturation of nextAttemptAt when updatedAt is near Long.MAX_VALUE, isDueAt being false for "synced" and "syncing" at any time, the boundary where now equals the due time, and IllegalArgumentException for a zero ceiling, negative base, or max below base, even when attempts is 0.

@@ -2,11 +2,20 @@
  * Holds one queued request as an immutable value: an idempotency key, a method, a path and a
  * payload, plus an attempt count, a status, the last error and two long timestamps. equals and
  * hashCode cover all ten fields. Two records that differ only in attempts, status or updatedAt are
- * therefore unequal, and toString prints them under the label PendingOperation.
+ * therefore unequal, and toString prints them under the label PendingOperation. The record also
+ * answers retry questions from its own fields: whether it is finished or in flight, whether it has
+ * attempts left, and when its next try is due under capped exponential backoff.
  */
 package app.billing;
 
 public final class OfflineOperation {
+    public static final String STATUS_SYNCING = "syncing";
+    public static final String STATUS_SYNCED = "synced";
+    public static final String STATUS_FAILED = "failed";
+
+    // Exponents above this are clamped so the shifted delay cannot overflow a long.
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     public final long id;
     public final String idempotencyKey;
     public final String method;
@@ -32,6 +41,21 @@
         this.lastError = lastError;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    public boolean isSynced() {
+        return STATUS_SYNCED.equals(this.status);
+    }
+
+    public boolean isInFlight() {
+        return STATUS_SYNCING.equals(this.status);
+    }
+
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return this.attempts < maxAttempts;
     }
 
     @Override
@@ -101,4 +125,34 @@
         q2.p_2.t(builder, ", status=", this.status, ", lastError=", this.lastError);
         return builder.append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    public long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid backoff bounds: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+        }
+        if (this.attempts <= 0 || baseDelayMillis == 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.attempts - 1, MAX_BACKOFF_SHIFT);
+        // Compare before shifting so the product is only computed when it fits under the cap.
+        if (baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
+    }
+
+    public long nextAttemptAt(long baseDelayMillis, long maxDelayMillis) {
+        long delay = retryDelayMillis(baseDelayMillis, maxDelayMillis);
+        if (this.attempts <= 0) {
+            return this.createdAt;
+        }
+        return this.updatedAt > Long.MAX_VALUE - delay ? Long.MAX_VALUE : this.updatedAt + delay;
+    }
+
+    public boolean isDueAt(long now, int maxAttempts, long baseDelayMillis, long maxDelayMillis) {
+        // Both calls run first so invalid arguments throw whatever the status is.
+        boolean attemptsLeft = hasAttemptsLeft(maxAttempts);
+        long dueAt = nextAttemptAt(baseDelayMillis, maxDelayMillis);
+        return attemptsLeft && !isSynced() && !isInFlight() && now >= dueAt;
+    }
 }
